The home music list can show which track is playing, but the adapter offers no way to change that. When the play button is tapped, whoever handles the event has to find the entity, reset every other row's play state by hand, and then refresh the list. If any of that is missed, two rows can show the pause icon at once, or a row can keep its highlight after playback stops. The list should be able to mark one row as playing, switch a row between playing and stopped, and report which row is playing. It should stay consistent and redraw itself.

Today getView decides each row's look from two public fields on the entity. `music_status` picks the name colour and the play or pause background, and `is_collect` picks the collect icon. The play button does nothing locally. It posts a `ClickMusicListPlayInHomeEvent` carrying only the row position, and the header comment says the icons change only when getView runs again after the entity's fields have changed. The adapter draws state but offers nothing to change it.

That leaves the whole job of keeping the play state consistent to the subscriber. It has to look the position up in the same list the adapter holds, which is the `musicBeanList` the fragment passes to the constructor. It has to set that entity's `music_status`, and it has to remember to zero the status of whichever row was playing before. Then it has to call `notifyDataSetChanged`. Any subscriber that skips the second step leaves two rows highlighted, because getView treats any status other than 0 as playing. The rule "only one row plays" belongs next to the code that draws the rows, not in every caller.

I want a small set of public methods on the adapter that own this rule. `setPlayingPosition(int)` walks the list, makes the given row playing and every other row stopped, and calls `notifyDataSetChanged` only if some field actually changed. `togglePlaying(int)` matches what a tap on the play button means. If the row is playing it becomes stopped; otherwise it becomes the only playing row. It returns the resulting state so the caller can start or pause the player to match. `getPlayingPosition()` and `isPlaying(int)` answer the questions a subscriber needs before deciding what to do with the player.

I keep the state in the entities rather than adding a `playingPosition` field to the adapter. getView already reads `bean.music_status`, and the same entities probably get their status set elsewhere too, for example when the fragment reloads the list from the server. A separate index would be a second source of truth that could drift from the fields getView actually draws from. Scanning a short home list to find the playing row costs nothing worth caching.

The values written are 0 for stopped and 1 for playing. The existing check is `bean.music_status == 0` with everything else meaning playing, so 1 is drawn correctly. When `setPlayingPosition` is asked to mark a row that already has some other non-zero status, I leave that value alone rather than overwrite it with 1. The row is already drawn as playing, and I don't want to erase a status value whose meaning the adapter does not know. The same reasoning keeps `getPlayingPosition` and `isPlaying` on the "not 0" rule instead of comparing with 1, so they agree with the colour and icon getView picks.

The first edge case is positions outside the list. For `setPlayingPosition`, no index in the loop matches an out-of-range value, so every row ends up stopped. That makes -1 a natural "stop everything" call and lets a stale position from before a list reload degrade to a clean state instead of throwing. `togglePlaying` with an out-of-range position returns false and changes nothing, because "toggle a row that does not exist" should not silently stop whatever else is playing. `isPlaying` with a bad position returns false as well. `getPlayingPosition` returns -1 when no row is playing, and the first matching index if the data somehow holds more than one.

Here is an example with three rows whose statuses are 1, 0, 0, and the user taps the play button of row 2. Under the present lines the adapter posts the event and nothing else happens. Unless the subscriber does all the bookkeeping, row 0 keeps its `#00B697` name and pause icon, and row 2 keeps `#333333` and the play icon. With the new methods the subscriber calls `togglePlaying(2)`. Row 0 drops to 0 and row 2 becomes 1, so the statuses read 0, 0, 1. The list redraws once, and the call returns true so the player can start the new track. A second tap on row 2 calls `togglePlaying(2)` again, which sets that row back to 0, redraws, and returns false. `getPlayingPosition()` then gives -1.

A second example: statuses 0, 0, 0 and a call to `setPlayingPosition(5)`. The loop finds no row to change, `changed` stays false, and no redraw happens. The rows stay 0, 0, 0. Calling `setPlayingPosition(0)` on statuses 1, 0, 0 likewise finds nothing to change and skips the redraw. This avoids needless relayouts when the player reports the same track again.

Nothing about the events changes. The play button still posts the position and the collect button still posts the entity, so existing subscribers keep working exactly as they do now. The constructor and the overrides keep their signatures, and the fragment's `new MusicHomeAdapter(musicBeanList, getContext())` compiles and behaves as before. The new methods are purely additive; a caller that never uses them sees no difference. I leave collect state out on purpose. It is a separate toggle with its own count, and it has no "only one row" rule that needs enforcing.

Three comments become incomplete and need mending. The class header says the icons change only when getView runs again after the fields change. That stays true, but it should say that the adapter can now make those field changes and trigger the redraw itself. The comment on the status check should note that the new query methods share its "anything but 0" rule. The comment in the play listener, which says the subscriber must look the position up in the list, should point at `togglePlaying` as the way to act on that position.

A test should pin down a few things. After `setPlayingPosition(i)` exactly one row reads as playing and it is row i. `setPlayingPosition(-1)` and any index past the end leave every row stopped. `togglePlaying` on a playing row stops it and returns false, and on a stopped row makes it the only playing one and returns true. `togglePlaying` with an invalid index neither changes statuses nor throws. `getPlayingPosition` returns -1 on an all-zero list. Registering a `DataSetObserver` lets the test confirm that a call which changes nothing fires no `onChanged`, and that a real change fires exactly one.

@@ -4,7 +4,9 @@
  * MusicEntity at its position: music_status picks the name colour and the play or pause icon, and
  * is_collect picks the collect icon. Taps change nothing here. They post events on the shared bus,
  * one carrying the row position for play and one carrying the entity for collect. The icons change
- * only when getView runs again after the entity's fields have changed.
+ * only when getView runs again after the entity's fields have changed. The host can let the adapter
+ * make that change for the play state: setPlayingPosition and togglePlaying keep at most one row
+ * playing and redraw the list, while isPlaying and getPlayingPosition report the current state.
  */
 package com.lorlaro.sport.modules.main.adapter;
 
@@ -54,6 +56,64 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as playing and every other row as stopped, then redraws the list
+     * if anything changed. A position outside the list, such as -1, stops every row. A row that
+     * already has a non-zero music_status keeps its value.
+     */
+    public void setPlayingPosition(int position) {
+        boolean changed = false;
+        for (int i = 0; i < list.size(); i++) {
+            MusicEntity entity = list.get(i);
+            if (i == position) {
+                if (entity.music_status == 0) {
+                    entity.music_status = 1;
+                    changed = true;
+                }
+            } else if (entity.music_status != 0) {
+                entity.music_status = 0;
+                changed = true;
+            }
+        }
+        if (changed) notifyDataSetChanged();
+    }
+
+    /**
+     * Stops the row at position if it is playing, otherwise makes it the only playing row.
+     * Returns true when the row is playing afterwards. A position outside the list changes
+     * nothing and returns false.
+     */
+    public boolean togglePlaying(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        MusicEntity entity = list.get(position);
+        if (entity.music_status != 0) {
+            entity.music_status = 0;
+            notifyDataSetChanged();
+            return false;
+        }
+        setPlayingPosition(position);
+        return true;
+    }
+
+    /**
+     * Whether the row at position counts as playing, by the same rule getView uses. A position
+     * outside the list is not playing.
+     */
+    public boolean isPlaying(int position) {
+        if (position < 0 || position >= list.size()) return false;
+        return list.get(position).music_status != 0;
+    }
+
+    /**
+     * Returns the first row that counts as playing, or -1 when none does.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).music_status != 0) return i;
+        }
+        return -1;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -87,7 +147,7 @@
 
         // Any music_status other than 0 counts as playing and gets the highlight colour and the
         // pause icon. Both branches set the colour and the icon, so a recycled row loses the state
-        // of its earlier item.
+        // of its earlier item. isPlaying and getPlayingPosition follow the same rule.
         if (bean.music_status == 0) {
             tvMusicName.setTextColor(Color.parseColor("#333333"));
             ivPlayOrPause.setBackgroundResource(R.mipmap.image_play_music_in_home);
@@ -99,8 +159,8 @@
             @Override
             public void onClick(View v) {
                 // The event carries only the position, so the subscriber must look it up in the
-                // same list this adapter holds. position is final so that the listener can capture
-                // it.
+                // same list this adapter holds, or hand it to togglePlaying to flip this row and
+                // stop any other. position is final so that the listener can capture it.
                 BusProvider.getBusInstance().post(new ClickMusicListPlayInHomeEvent(position));
             }
         });
